The trap animation can only cycle its paths in one fixed order. After the last path it jumps straight back to the first, so a trap laid out as a sweep (left, middle, right) snaps from the far end to the start in one step, and a guard has no warning. Level designers want a trap that sweeps back and forth instead: 0, 1, 2, 1, 0 and so on. It should be opt-in per trap, with today's wrap-around order kept as the default. Callers also need a way to ask which order is in effect.

Right now the step to the next path happens in one place. In `update`, once `frameCounter` exceeds `framesPerStep`, the counter is zeroed, `pathIndex` is incremented and then reduced modulo `paths.size()`. After that `renderer.start()` is called. With three paths the order is always 0, 1, 2, 0, 1, 2. No state in the class could produce any other sequence. `pathIndex` is the only position, and it only ever moves forward.

That is the gap. A trap whose paths form a spatial sequence, such as a row of cells marching across a corridor, loses its shape at the wrap. The hazard leaps from the last path back to the first in a single step. `containsPoint` tests only the current path, so a guard standing on path 0 is safe one step and caught the next, with no intermediate path in between. A back-and-forth sweep keeps each move to a neighbouring path, and that is what designers would expect from a sweeping trap.

I want this to stay opt-in. Every existing trap is built through `create`, and those traps must keep cycling exactly as today. So the new state defaults to the current behaviour: a boolean for ping-pong order, off by default, and a step direction starting at +1. A public setter turns the mode on or off, and a getter reports it. The getter mirrors what callers would otherwise have to track themselves.

I move the choice of the next index into a small private helper and have `update` assign its result to `pathIndex`. The timer, the counter reset and the `renderer.start()` call around it stay exactly as they are. Only the computation of the new index changes. One alternative would be to keep the modulo inline and bolt a second branch onto `update`. That would bury the turning logic inside the timer code and make the wrap-around case harder to read. A helper keeps both orders side by side and gives a test a single point to reason about.

In wrap mode the helper returns `(pathIndex + 1) % count`, which is the same arithmetic as today's increment-then-modulo. So the default sequence is unchanged. I keep the existing comment about index 2 stepping back to 0 next to that line, because it is still accurate there.

In ping-pong mode the helper adds `stepDirection` to `pathIndex`. If the result falls below 0 or reaches `count`, it flips the direction and steps the other way instead. Take three paths. From 0 with direction +1 it goes to 1, then to 2. From 2, adding +1 gives 3, which is at `count`, so the direction becomes −1 and the result is 1. Then 0. From 0, adding −1 gives −1, so the direction flips back to +1 and the result is 1. The order is 0, 1, 2, 1, 0, 1, so each end is shown once per turn and not held for two steps. With two paths it alternates 0, 1, 0, 1, just as wrap mode does, which is the natural outcome.

A single path needs care. With `count` equal to 1, ping-pong would compute 0 + 1 = 1, flip, then compute 0 − 1 = −1. That index is out of range and would break `paths.get` in both `render` and `containsPoint`. So the helper falls back to the wrap branch whenever `count` is below 2, and that branch always yields 0. `create` already refuses a null or empty trap list, so `count` is never 0 here. The modulo therefore stays safe, as the existing comment on `create` says.

Switching modes while the trap is running also matters. The setter leaves `pathIndex` alone so the trap does not jump visibly. It does reset `stepDirection` to +1, so enabling ping-pong always starts by moving forward, or turning back if it is already at the last path. Suppose the mode is switched off while the direction is −1. Wrap mode ignores `stepDirection`, so the stale value has no effect. Turning ping-pong on again resets it anyway. I leave `reset` untouched. It is empty today, and giving it new duties is not part of this request.

Nothing else in the class depends on how `pathIndex` moves. `render` in debug mode and `containsPoint` both just read `paths.get(pathIndex)`. Every index the helper returns stays within 0 to `count` − 1, so both keep working. The `paused` flag driven by `onChildStarted` and `onChildStopped` is independent of the order. The `AnimationGroup` frames and their alternating `Direction` per path are set up once in the constructor and do not change.

Two comments become inaccurate and need fixing. The field comment on `pathIndex` credits "the modulo in update" with keeping it in range, which is no longer the whole story. The header comment says `update` simply steps to the next path. I reword both to mention the two orders. The new fields get comments in the same block style as their neighbours.

A test should pin down a few things. With default settings, stepping past the threshold repeatedly over three paths must give 1, 2, 0, 1, exactly as today. With ping-pong enabled on three paths it must give 1, 2, 1, 0, 1. With two paths ping-pong gives 1, 0, 1. A single-path trap with ping-pong enabled must stay at 0 forever without an exception. Enabling ping-pong while at the last index must step to the second-to-last. Each step requires `framesPerStep` + 1 calls to `update`, so the test should drive the counter that many times between checks.

Finally, the change adds public methods but does not rename or alter any existing member. `create`, `render`, `containsPoint`, `update` and the listener callbacks keep their signatures and default behaviour. Code that builds traps today sees no difference unless it opts into the new order.

@@ -2,7 +2,9 @@
  * Cycles through a set of trap paths, showing one path at a time and reporting whether a guard
  * stands on a cell of the current one. The constructor takes over the trap paths of a TrapList,
  * adds an AnimationGroup frame for every cell and then empties the source list. update steps to
- * the next path on a frame timer and calls start on the renderer. render draws that animation or,
+ * the next path on a frame timer, either wrapping from the last path to the first or, in
+ * ping-pong order, turning back at either end, and calls start on the renderer. render draws
+ * that animation or,
  * in debug mode, plain red squares for the current path's cells. The Listener callbacks toggle a
  * paused flag that makes containsPoint report no hit while it is set.
  */
@@ -46,10 +48,19 @@
 	 */
 	private int framesPerStep = Config.screenWidth;
 	/**
-	 * Index into paths of the path currently drawn and tested; the modulo in update keeps it in
-	 * range.
+	 * Index into paths of the path currently drawn and tested; nextPathIndex keeps it in range in
+	 * both wrap-around and ping-pong order.
 	 */
 	private int pathIndex = 0;
+	/**
+	 * When set, paths are visited back and forth (0, 1, 2, 1, 0, ...) instead of wrapping from the
+	 * last path to the first.
+	 */
+	private boolean pingPong = false;
+	/**
+	 * Direction of the next ping-pong step, +1 or -1; ignored in wrap-around order.
+	 */
+	private int stepDirection = 1;
 	/**
 	 * Each element is a List of Cell, filled once in the constructor.
 	 */
@@ -104,6 +115,21 @@
 		// Returns null for a missing or empty trap list, so callers must check; it also keeps
 		// paths non-empty, which the get and the modulo on pathIndex rely on.
 		return source == null || source.traps.size() == 0 ? null : new PathAnimation(source, cursor);
+	}
+
+	/**
+	 * Chooses between wrap-around order (the default) and ping-pong order. The current path is
+	 * kept, and the next ping-pong step always moves forward unless it is already at the last path.
+	 */
+	public final void setPingPong(boolean enabled)
+	{
+		pingPong = enabled;
+		stepDirection = 1;
+	}
+
+	public final boolean isPingPong()
+	{
+		return pingPong;
 	}
 
 	@Override
@@ -173,12 +199,29 @@
 		if (frameCounter > framesPerStep)
 		{
 			frameCounter = 0;
-			pathIndex++;
+			pathIndex = nextPathIndex();
+			renderer.start();
+		}
+		renderer.update();
+	}
+
+	private int nextPathIndex()
+	{
+		int count = paths.size();
+		// A single path has nowhere to turn, so it always uses the wrap-around step and stays at 0.
+		if (!pingPong || count < 2)
+		{
 			// Wraps around: with three paths, index 2 steps back to 0.
-			pathIndex = pathIndex % paths.size();
-			renderer.start();
-		}
-		renderer.update();
+			return (pathIndex + 1) % count;
+		}
+		int next = pathIndex + stepDirection;
+		if (next < 0 || next >= count)
+		{
+			// Turns at either end: with three paths the order is 0, 1, 2, 1, 0, 1 and so on.
+			stepDirection = -stepDirection;
+			next = pathIndex + stepDirection;
+		}
+		return next;
 	}
 
 	@Override
